ConsentDialogHost can only act as a restart lambda: every invocation sets the force bit, so the dialog body runs even when nothing has changed. That is right for a replay, but wasteful when the same object is placed as ordinary composable content and invoked again with its surroundings. Let whoever creates a host choose, at construction, a non-forcing mode. In that mode the dialog may skip, and both changed masks arrive as they were supplied, apart from any force bit in the first one. Existing construction must keep compiling and behave as today.

Today invoke has one way of working. It ORs 1 into updateFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags, gives updateFlagsExtra the same treatment without the OR, and uses the two results as the masks for the dialog call. The comment there says why: the force bit makes the replayed call run its body instead of skipping. For a recompose scope that is running again, that is exactly what is wanted.

The class is also a Function2 that takes a composer and an Integer, which is the shape of a composable content lambda. Nothing stops someone from building a host and placing it as content. In that role each invocation is a first-hand call, not a replay, and the unconditional force bit denies the dialog any chance to skip. The object has no setting for this, since the only constructor takes the dialog's arguments and the two masks.

Dropping the OR alone would not be enough. In Compose's mask convention, updateChangedFlags prepares masks for a later replay: a slot that said "different" at the original call is turned into "same", because replayed arguments are by definition the ones already seen. That is harmless while the force bit is set. Without the force bit, a newly built host whose caller marks an argument as different would hand the dialog "same", and the dialog could skip and keep showing the old value. So the non-forcing branch has to leave out the conversion as well, for both masks.

Two inputs make this concrete. With updateFlags at 0, meaning nothing is known about any argument, the present code passes 0 | 1, which is 1, to the conversion, so the call is forced. In the new mode the mask is 0, and the dialog is left to compare its arguments itself. With updateFlags at 4, which by convention marks the first parameter as different, the present code feeds 5 to the conversion. The new mode passes 4 untouched, so the "different" mark survives. With forceReplay on, both inputs go through the same expressions as now.

One edge case is a supplied first mask that already has bit 0 set, for instance because it was saved during an earlier forced call. Passing it on verbatim would quietly defeat the choice the creator just made, so I clear that bit: 1 becomes 0 and 5 becomes 4. The second mask never gets a force bit in the present code either, so I pass it exactly as stored.

I make the mode a constructor argument rather than deriving it from the Integer handed to invoke. That argument is only type-checked today, and it says nothing reliable about whether the caller is a recompose scope or a surrounding composable. Whoever creates the object does know. A separate content class would have to repeat all the captured arguments just to differ in two mask expressions, so a flag on this one is the smaller step. The existing constructor keeps its signature and delegates with true, so code that builds a host today compiles unchanged and still gets a forced replay.

The remaining responsibility lies with the creator: in the non-forcing mode the masks are believed. Someone who marks an argument as "same" when it has changed may see a stale dialog, and zero masks are the safe choice when nothing is known. I put that in the constructor's comment, because it is the one way to misuse the option. The class header also describes only the replay behaviour, so it needs a short paragraph on the second mode.

A test should pin down the masks the dialog receives. With the existing constructor, they should equal what updateChangedFlags returns for updateFlags | 1 and for updateFlagsExtra. With forcing off, first masks of 0, 1, 4 and 5 should arrive as 0, 0, 4 and 4, and the second mask should arrive unaltered. A composition test that counts body runs would be a useful addition, though whether the dialog really skips probably also depends on its parameters being stable, which still has to be checked.

@@ -3,6 +3,10 @@
  * replays them with the current composer when its recompose scope runs again. The stored changed
  * bitmasks are passed through RecomposeScopeImplKt.updateChangedFlags before the call, and bit 0
  * of the first mask is set to force execution.
+ *
+ * That is the default. A host created with forceReplay off is meant to be placed as ordinary
+ * content instead: its masks then reach the dialog as the creator supplied them, without the
+ * force bit, so the dialog may skip when nothing has changed.
  */
 package app.ui.card;
 
@@ -36,8 +40,24 @@
      * A second changed bitmask for the parameters that do not fit in the first.
      */
     public final int updateFlagsExtra;
+    /**
+     * True when each invocation is a replay that must run the dialog body, false when the host is
+     * placed as ordinary content and the dialog may skip.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates a restart lambda, which always forces the replayed call.
+     */
     public ConsentDialogHost(boolean visible, Modifier modifier, String title, String body, String buttonText, ThemeColors config, HazeState icon, float horizontalPadding, float bottomPadding, boolean expanded, Function0 onDismiss, Function0 onConfirm, int updateFlags, int updateFlagsExtra) {
+        this(visible, modifier, title, body, buttonText, config, icon, horizontalPadding, bottomPadding, expanded, onDismiss, onConfirm, updateFlags, updateFlagsExtra, true);
+    }
+
+    /**
+     * Creates a host that forces the call only if forceReplay is set. Without it the dialog relies
+     * on both masks as given, so pass 0 for them when nothing is known about the arguments.
+     */
+    public ConsentDialogHost(boolean visible, Modifier modifier, String title, String body, String buttonText, ThemeColors config, HazeState icon, float horizontalPadding, float bottomPadding, boolean expanded, Function0 onDismiss, Function0 onConfirm, int updateFlags, int updateFlagsExtra, boolean forceReplay) {
         this.visible = visible;
         this.modifier = modifier;
         this.title = title;
@@ -52,16 +72,26 @@
         this.onConfirm = onConfirm;
         this.updateFlags = updateFlags;
         this.updateFlagsExtra = updateFlagsExtra;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // OR-ing 1 sets the force bit, so the replayed call runs its body instead of skipping.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-        // The second mask is adjusted the same way but without the force bit.
-        int flagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.updateFlagsExtra);
+        int flags;
+        int flagsExtra;
+        if (this.forceReplay) {
+            // OR-ing 1 sets the force bit, so the replayed call runs its body instead of skipping.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+            // The second mask is adjusted the same way but without the force bit.
+            flagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.updateFlagsExtra);
+        } else {
+            // Not a replay: updateChangedFlags would turn "different" into "same" and let the
+            // dialog skip a real change, so the masks go through as given, minus the force bit.
+            flags = this.updateFlags & ~1;
+            flagsExtra = this.updateFlagsExtra;
+        }
 
         Function0 dismissCallback = this.onDismiss;
         Function0 confirmCallback = this.onConfirm;
